The debug screen's action handler quietly treats any id it does not recognise as "toggle FCM debug". A wrong id such as -1 or 8 therefore flips the push-debug state instead of failing, and that is hard to notice on a debug screen. The ids themselves are bare numbers, so nothing ties 3 to "clear lottery prefs" except reading the switch. I want the eight valid actions, 0 to 7, to have public names callers can use. Toggling FCM should be an explicit choice (id 7), and any other id should be rejected when the handler is created. Today's ids 0 to 7 must keep running exactly the same actions.

The handler is a Function0 bound to one DebugViewModel and one integer id. Calling invoke goes through a switch on the id in which every case does the same thing: call runAction and return the unit value from ld.o_2.a. runAction then switches on the id a second time. Ids 0 to 6 each launch their own suspend function through p_2.l1, and the default branch launches toggleFcmDebug. The comments already spell out the consequence: 7 and -1 both run toggleFcmDebug, and so does every other unlisted value.

That default is the real weakness. The FCM toggle is not a fallback, it is a real action, the eighth one, and the view model reaches it by passing 7. The code models it as "whatever is left over", so a mistyped or stale id never surfaces as an error. It just changes FCM debug state as a side effect. On a debug screen nobody watches closely, a wrong button wiring could toggle push debugging for a long time before anyone connects the two.

The second weakness is that the ids are bare literals. The view model builds handlers with 0 through 7, and the only way to learn what 3 or 6 means is to read runAction. Naming them inside this class gives the view model something readable to pass. It also lets the switch labels say what they do. It also gives the validation a single source for its bounds.

So I will add eight public static final int constants, ACTION_DEBUG_SYNC through ACTION_TOGGLE_FCM_DEBUG, with values 0 to 7 in the same order the switch uses today. They are compile-time constants, so they work directly as case labels, and the numeric values stay identical. That means the existing constructor calls with literals keep compiling and keep selecting the same function. All eight names follow the functions they launch. Id 6 calls DebugLogCoroutineKt.clearDataStore, so its constant is named after clearDataStore rather than after the holder class.

For rejection, the question is where to fail. I could keep construction lenient and throw only in runAction's default branch. But the handler is usually built once when the button is wired and invoked later on a click, far from the bug. Failing in the constructor points straight at the line that passed the bad id. I will add a public static isValidActionId that checks the id against ACTION_DEBUG_SYNC and ACTION_TOGGLE_FCM_DEBUG inclusively. The constructor calls it right after super(0) and throws IllegalArgumentException with the message "Unknown debug action id: " plus the id. Exposing the check lets a caller that gets an id from elsewhere test it without catching an exception.

runAction keeps its shape. Every p_2.l1 call stays as it is, with the same bd.a_2.g0 first argument, null, 0, the same lambda and the trailing 3. Only the case labels become the named constants. The toggleFcmDebug launch moves from default to an explicit ACTION_TOGGLE_FCM_DEBUG case. The default branch then throws IllegalStateException with the same message. actionId is a public final field set only in the constructor, so after validation the default cannot be reached. It exists so the switch never silently falls into an action again if someone later adds an id without a case.

I considered removing the switch in runAction entirely. Each case would pick a lambda into a local variable and a single p_2.l1 call would launch it. That would remove the seven repeated launch lines. However, it would mean naming the lambda's target type in this file, and I only know it probably matches the parameter type p_2.l1 declares. Keeping the calls as they are avoids guessing at that signature and keeps the change focused on the id contract. The duplicated switch in invoke has no such concern. Every branch is identical, so it collapses to one runAction call followed by returning the unit value, which behaves the same for every valid id.

Take two examples. For id 7 today, invoke hits its default, runAction hits its default, and toggleFcmDebug is launched. With the new lines, the constructor accepts 7 because it equals ACTION_TOGGLE_FCM_DEBUG. invoke calls runAction, the ACTION_TOGGLE_FCM_DEBUG case matches, and the same p_2.l1 call launches toggleFcmDebug. For id -1 today, construction succeeds and invoke launches toggleFcmDebug, exactly as the old comment warned. With the new lines, isValidActionId(-1) is false because -1 is below ACTION_DEBUG_SYNC, so the constructor throws IllegalArgumentException("Unknown debug action id: -1") and nothing is launched. Id 8 behaves the same way, since it is above ACTION_TOGGLE_FCM_DEBUG.

This is the one behaviour change a caller can notice. Out-of-range ids now throw at construction instead of toggling FCM debug. The view model only ever passes 0 through 7, so every existing construction still succeeds, and invoke still returns ld.o_2.a after launching the same function. The class keeps extending Lambda, implementing Function0 and calling super(0), and both public fields keep their names.

Several comments become false and need updating. The class header says runAction sends every other id to toggleFcmDebug. The actionId javadoc says any value above 6 falls to the default. The comment above runAction's default says 7 and -1 both run toggleFcmDebug. The comment in invoke explains why its cases are all the same. Each of these gets rewritten or removed to match the new contract. The header should also say that the valid ids are published as constants and that invalid ones are rejected at construction.

A test should pin down three things. Each constant must build a handler whose runAction launches the matching function. The constants must keep their numeric values 0 to 7, since the view model may still pass literals. Constructing with -1, 8 and Integer.MIN_VALUE must throw IllegalArgumentException carrying the id in the message, while isValidActionId returns true for exactly the eight constants. The edges that matter are 0 and 7 themselves, because the range check is inclusive at both ends, and the values just outside them, -1 and 8.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument click handler for the debug screen, with each instance bound to one
- * DebugViewModel and one action id. invoke always delegates to runAction. runAction maps ids 0 to
- * 6 to seven distinct suspend functions and sends every other id to toggleFcmDebug. Each branch
- * passes p_2.l1 the value of bd.a_2.g0 for the view model and a lambda that calls its function
- * with the view model and the continuation. Because the id is fixed at construction, one handler
- * always runs the same action.
+ * DebugViewModel and one action id. invoke always delegates to runAction. The eight valid ids, 0
+ * to 7, are published as ACTION_* constants and each maps to exactly one suspend function; 7 runs
+ * toggleFcmDebug. Any other id is rejected when the handler is built, so a wrong id can no longer
+ * silently toggle FCM debugging. Each branch passes p_2.l1 the value of bd.a_2.g0 for the view
+ * model and a lambda that calls its function with the view model and the continuation. Because
+ * the id is fixed at construction, one handler always runs the same action.
  */
 package app.debug;
 
@@ -17,9 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebugActionHandler extends Lambda implements Function0 {
+    /** Runs debugSync. */
+    public static final int ACTION_DEBUG_SYNC = 0;
+    /** Runs debugDataReset. */
+    public static final int ACTION_DEBUG_DATA_RESET = 1;
+    /** Runs debugResetAll. */
+    public static final int ACTION_DEBUG_RESET_ALL = 2;
+    /** Runs clearLotteryPrefs. */
+    public static final int ACTION_CLEAR_LOTTERY_PREFS = 3;
+    /** Runs resetLotteryCache. */
+    public static final int ACTION_RESET_LOTTERY_CACHE = 4;
+    /** Runs clearPreferences. */
+    public static final int ACTION_CLEAR_PREFERENCES = 5;
+    /** Runs clearDataStore. */
+    public static final int ACTION_CLEAR_DATA_STORE = 6;
+    /** Runs toggleFcmDebug. */
+    public static final int ACTION_TOGGLE_FCM_DEBUG = 7;
+
     /**
-     * Ids 0 to 6 each have their own case, and any other value, whether negative or above 6, falls
-     * to the default toggleFcmDebug.
+     * One of the ACTION_* constants, 0 to 7. Each has its own case in runAction; the constructor
+     * rejects every other value, whether negative or above 7.
      */
     public final int actionId;
     /**
@@ -30,8 +48,16 @@
 
     public DebugActionHandler(DebugViewModel debugViewModel, int actionId) {
         super(0);
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown debug action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = debugViewModel;
+    }
+
+    // true for exactly the ids that runAction has a case for
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= ACTION_DEBUG_SYNC && actionId <= ACTION_TOGGLE_FCM_DEBUG;
     }
 
     // launches the chosen debug action in the view model's scope
@@ -39,66 +65,44 @@
         int actionId = this.actionId;
         DebugViewModel debugViewModel = this.viewModel;
         switch (actionId) {
-            case 0:
+            case ACTION_DEBUG_SYNC:
                 // The lambda ignores its scope argument and casts the continuation, so each action
                 // runs with only the view model and that continuation.
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> DebugSyncCoroutineKt.debugSync(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 1:
+            case ACTION_DEBUG_DATA_RESET:
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> DebugDataResetKt.debugDataReset(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 2:
+            case ACTION_DEBUG_RESET_ALL:
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> DebugResetAllCoroutineKt.debugResetAll(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 3:
+            case ACTION_CLEAR_LOTTERY_PREFS:
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> ClearLotteryPrefsCoroutineKt.clearLotteryPrefs(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 4:
+            case ACTION_RESET_LOTTERY_CACHE:
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> ResetLotteryCacheCoroutineKt.resetLotteryCache(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 5:
+            case ACTION_CLEAR_PREFERENCES:
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> ClearPreferencesCoroutineKt.clearPreferences(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 6:
+            case ACTION_CLEAR_DATA_STORE:
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> DebugLogCoroutineKt.clearDataStore(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            // The default also catches unlisted ids; for example, 7 and -1 both run
-            // toggleFcmDebug.
-            default:
+            case ACTION_TOGGLE_FCM_DEBUG:
                 p_2.l1(bd.a_2.g0(debugViewModel), null, 0, (scope, continuation) -> FcmDebugToggleCoroutineKt.toggleFcmDebug(debugViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
+            // The constructor accepts only ids 0 to 7, so no other id can reach this point; an
+            // unhandled id fails loudly instead of running some other action.
+            default:
+                throw new IllegalStateException("Unknown debug action id: " + actionId);
         }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = ld.o_2.a;
-        // Every case makes the same call, because the id is tested again inside runAction.
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // The id is validated at construction and dispatched inside runAction.
+        runAction();
+        return unit;
     }
 }
